When a story already in the watch carousel changes, for example because its title is corrected, the whole card is bound again. The category, image, title and description are all set afresh, even though three of them are the same as before. The image load is the costly part, and the card can visibly flash.

A changed story should update its card in place and refresh only the content that differs. An image whose URL is unchanged should not be requested again for such an update. Clicks must always report the newest story, and newly shown or recycled cards must still be filled completely.

The adapter passes `Story.DIFF_UTIL` straight to `InfinityCarouselAdapter`, and its only bind method is the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position), textSize)`. That `bind` has no notion of what changed. It stores the story, scales the three text views, sets `tvCategory`, calls `loadImage` on `ivContent`, and passes the title and description through `setHtmlText`. A one-word correction therefore costs as much as showing a new card.

There is a second effect in RecyclerView itself. When an item change carries no payload, the default item animator normally cross-fades between two holders. The replacement holder then has to load the image, which is where a flash can come from. When a change does carry a payload, the default animator reuses the existing holder. So the useful fix is to say what changed at the moment the diff is computed, and not only to make `bind` cheaper.

I considered letting the holder compare the incoming story with the one it already stores. That looks simpler, but it does not address the cross-fade, because without a payload the second holder may hold some other story or none at all. It would also make every ordinary bind depend on what a recycled holder happened to show before. A payload avoids both problems: RecyclerView delivers it only to a holder that is already bound and still valid, and otherwise hands over an empty payload list, which means a full bind.

The place to produce the payload is `getChangePayload` on the diff callback. I don't want to put this into `Story.DIFF_UTIL`, because the four parts belong to this particular card and other lists probably use that callback too. Instead I add a small callback, `WatchCarouselDiff`, which delegates `areItemsTheSame` and `areContentsTheSame` to `Story.DIFF_UTIL`. What counts as the same story, or as a changed one, therefore stays as it is, and only the payload is new. This assumes that `Story.DIFF_UTIL` is a `DiffUtil.ItemCallback<Story>` and that the superclass accepts any such callback, which is probably so given how it is passed today.

The knowledge of which story property feeds which view belongs beside `bind`, so `changeBetween` lives in the holder's companion object and returns a `CardChange` holding a set of `CardPart` values. It compares `category`, `imageUrl`, `title` and `description`, the four properties that `bind` displays. If someone later adds another view to the card, the comparison and the drawing are in the same class. I wrap the set in its own type because a bare `Set` loses its element type at runtime, so the adapter could not recognise it reliably among the payloads.

Take a story with category "News", title "Rain <b>today</b>", some description and some image URL, whose title becomes "Rain <b>tomorrow</b>". At present, once the diff reports the change, `bind` sets all four views, including a `loadImage` call with the same URL as before. With the new code, `changeBetween` returns a `CardChange` whose `parts` contains only `TITLE`. The three-argument `onBindViewHolder` passes that set on, and only `tvTitle` receives new content.

A second case is a story whose contents differ in some property the card does not display. If `areContentsTheSame` reports such a difference, today's code again sets all four views. The new payload then has an empty `parts` set, which is still a payload and not the same as having none. The holder stores the new `story` and sets no content at all. Storing it matters, because the click handlers read that field when a click happens and must report the newest story. That is why the assignment stays unconditional at the top of `bind`, and why I return an empty `CardChange` and not null.

Payloads can also pile up before a bind happens. If one update changes the title and the next changes the image, the list holds two `CardChange` objects, and I take the union of their parts, reading the values from the current item. If the list is empty, or contains anything that is not a `CardChange`, I call the superclass method with the payloads untouched. By RecyclerView's default that leads to the two-argument method and so to a full bind, unless `InfinityCarouselAdapter` overrides it, which is still worth checking. A partial bind is chosen only when every payload is understood.

Text scaling stays outside the part checks. `setTextScaleSizeFor` already runs on every bind, including repeated binds of a recycled holder, so calling it again is harmless, and a partial bind cannot leave the card at an outdated `textSize`. The new `parts` parameter defaults to all four parts, so `bind(story, size)` keeps its present meaning. The constructor is also unchanged, which matters because `WatchCarouselListingItemVH` creates the adapter with just the click listener. One deliberate consequence is that a picture replaced on the server under the same URL is no longer requested when only the story's text changes; it is requested again at the next full bind.

Tests should pin down `changeBetween` first: one changed property gives exactly that part, four changed properties give all four, and a difference the card does not show gives an empty set. For the adapter, a title-only payload should leave a marker text placed in `tvCategory` alone while updating `tvTitle`. Two payloads should apply the union of their parts, and an unknown payload should refresh everything. After a bind with an empty `CardChange`, a click on the card should deliver the new story.

@@ -3,12 +3,14 @@
  * holder inflated from item_watch_carousel. Binding stores the story on the holder, scales the
  * three text views by the adapter's textSize, and fills in the category, image, title and
  * description. The holder's click handlers read that stored story when a click happens, so a
- * recycled holder reports whichever story it was bound to last.
+ * recycled holder reports whichever story it was bound to last. When a story changes in place, only
+ * the parts of its card that differ are filled in again.
  */
 package com.galledex.ui.main.tab.watch.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.Story
 import com.galledex.settings.model.TextSize
@@ -20,9 +22,24 @@
 import app.util4.loadImage
 import app.util4.setHtmlText
 
+/**
+ * Compares stories exactly as Story.DIFF_UTIL does and adds which parts of the card have changed.
+ */
+private object WatchCarouselDiff : DiffUtil.ItemCallback<Story>() {
+
+    override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean =
+        Story.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean =
+        Story.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Story, newItem: Story): Any? =
+        WatchCarouselAdapter.WatchCarouselVHStory.changeBetween(oldItem, newItem)
+}
+
 class WatchCarouselAdapter(
     itemClickListener: LandingVH.OnLandingItemClickListener
-) : InfinityCarouselAdapter<Story, WatchCarouselAdapter.WatchCarouselVHStory>(Story.DIFF_UTIL) {
+) : InfinityCarouselAdapter<Story, WatchCarouselAdapter.WatchCarouselVHStory>(WatchCarouselDiff) {
 
     /**
      * Assigned in the init block below; onCreateViewHolder only runs after construction, so it is
@@ -34,6 +51,23 @@
         holder: WatchCarouselVHStory,
         position: Int
     ) = holder.bind(getItem(position), textSize)
+
+    /**
+     * Binds only the changed parts when every payload is a CardChange; anything else is left to the
+     * superclass.
+     */
+    override fun onBindViewHolder(
+        holder: WatchCarouselVHStory,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<WatchCarouselVHStory.CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), textSize, changes.flatMap { it.parts }.toSet())
+        }
+    }
 
     /**
      * viewType is ignored because the carousel has a single card layout.
@@ -57,6 +91,25 @@
             ): WatchCarouselVHStory = WatchCarouselVHStory(
                 parent.inflateView(R.layout.item_watch_carousel), itemClickListener
             )
+
+            private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+
+            /**
+             * The parts are empty when the stories differ only in something the card does not show.
+             */
+            fun changeBetween(oldStory: Story, newStory: Story): CardChange {
+                val parts = mutableSetOf<CardPart>()
+                if (oldStory.category != newStory.category) parts.add(CardPart.CATEGORY)
+                if (oldStory.imageUrl != newStory.imageUrl) parts.add(CardPart.IMAGE)
+                if (oldStory.title != newStory.title) parts.add(CardPart.TITLE)
+                if (oldStory.description != newStory.description) parts.add(CardPart.DESCRIPTION)
+                return CardChange(parts)
+            }
+        }
+
+        enum class CardPart { CATEGORY, IMAGE, TITLE, DESCRIPTION }
+
+        class CardChange(val parts: Set<CardPart>) {
         }
 
         /**
@@ -65,15 +118,15 @@
          */
         private val binding: ContentOptionsBinding = ContentOptionsBinding.bind(view)
 
-        fun bind(story: Story, size: TextSize?) {
-            // The story is stored before any view is filled in; the click handlers set up in init
-            // rely on this field.
+        fun bind(story: Story, size: TextSize?, parts: Set<CardPart> = ALL_PARTS) {
+            // The story is stored before any view is filled in, whatever the parts are; the click
+            // handlers set up in init rely on this field.
             super.story = story
             super.setTextScaleSizeFor(size, binding.tvCategory, binding.tvTitle, binding.tvDescription)
-            binding.tvCategory.text = story.category
-            binding.ivContent.loadImage(story.imageUrl)
-            binding.tvTitle.setHtmlText(story.title)
-            binding.tvDescription.setHtmlText(story.description)
+            if (CardPart.CATEGORY in parts) binding.tvCategory.text = story.category
+            if (CardPart.IMAGE in parts) binding.ivContent.loadImage(story.imageUrl)
+            if (CardPart.TITLE in parts) binding.tvTitle.setHtmlText(story.title)
+            if (CardPart.DESCRIPTION in parts) binding.tvDescription.setHtmlText(story.description)
         }
 
         init {
